Each call to setModels in the login channel list throws away all rows and rebinds every one of them, even when the new channel list is almost identical to the old one. The login screen sets the list again after its configuration loads, so rows flicker and any change animation is lost. The list should work out which channels were added, removed, moved or changed, matching channels by their id, and refresh only those rows. A channel whose icon or name alone changed should update only that part of its row. Handing back the list the adapter already holds must still show its current contents.

Right now setModels stores the new list and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, cannot animate, and loses track of which row became which. The class comment describes exactly that: setModels swaps the list and refreshes every row. For a login channel picker this is wasteful. The list is short, but it is set again from the login view, probably once the channel configuration arrives, and most of the time the channels stay the same or change by one entry.

The adapter already has a natural identity for a row: the channel id. onBindViewHolder passes it to OnItemClicklistener, so that is what the rest of the SDK cares about. Two models with the same getChannelId are the same channel. If their getChannelIcon and getChannelName also match, the row looks identical. That is exactly what DiffUtil.Callback asks for. DiffUtil ships in the same androidx recyclerview artifact as the RecyclerView this file already imports, so it needs no new dependency. Only the import is new.

I considered two lighter options. The first is stable ids, via setHasStableIds plus getItemId returning the channel id. It still needs notifyDataSetChanged, and it only helps RecyclerView keep holders. It does not stop the rebinds. It also behaves badly if two configs ever share a channel id, which a diff tolerates. The second is to hand-write notifyItemInserted and notifyItemRemoved calls. That reimplements DiffUtil poorly. So setModels will build a callback over the old and new lists, run DiffUtil.calculateDiff with move detection on, which is the default, swap the field, and then dispatch the result to the adapter. The order matters: the field must hold the new list before dispatchUpdatesTo runs, because the resulting bind calls read models.

There is one trap, and it is a real risk for this program. The login view builds the adapter with configs and later calls setModels(configs). That is very probably the same list instance, filled or changed in place. Diffing a list against itself always finds no change, so the screen would stay stale. When the incoming reference equals the held one, there is no old state left to compare. In that case setModels keeps today's behaviour and calls notifyDataSetChanged. Only a genuinely new list goes through the diff.

For contents I compare the icon with ==, since it feeds setImageResource and is an int resource. I compare the name through a small null-safe equality helper that takes Object. setText accepts both a CharSequence and an int resource id, and I do not want the comparison to depend on which one getChannelName returns. Boxing an int and calling equals works, and so does comparing two strings. A null name on both sides also counts as equal instead of throwing.

To refresh only part of a row, getChangePayload returns one of two private marker objects: one when only the icon differs, one when only the name differs. When both differ it returns null, and RecyclerView then does a normal full bind. A new onBindViewHolder overload taking the payload list handles this. An empty list delegates to the existing two-argument bind. Otherwise it applies each marker by setting just the image or just the text, and any unknown payload falls back to a full bind. The existing click listener stays on the holder in the partial case. It captured the older model object, but that object has the same channel id by definition of areItemsTheSame, so a tap still reports the right id. The comment in the full bind about replacing the listener on every bind remains true, because that path is unchanged.

Some cases need checking. Several diffs may land on one holder before it rebinds, so payloads can hold both markers. The loop applies each one, and the result matches a full bind. Duplicate channel ids in a list are allowed by DiffUtil. They just make the matching arbitrary between the duplicates, which is no worse than now. A null argument to setModels already broke getItemCount before. Now it fails immediately in the diff, unless the adapter held null too, which the field's documentation forbids. Callers that only ever pass fresh lists, or the same list, see the same final rows as today, only with targeted updates.

Example one: the old list holds channel 1 named "Alpha" and channel 2 named "Beta", and the new list holds only channel 2 "Beta" with the same icon. Today both rows disappear and one is rebound from scratch. With the diff, RecyclerView gets a single removal at position 0, and the "Beta" row is not rebound at all.

Example two: the old list is channel 1 "Alpha" and channel 2 "Beta", and the new list renames channel 1 to "Alpha2" and keeps its icon. Today every row rebinds. Now only position 0 gets a change with the name marker, and only its TextView is set.

Tests should pin down these behaviours. Setting a new list equal in content triggers no change events. A single removal, insertion and move produce the matching notifications. A name-only or icon-only change delivers the right payload, and a change to both delivers none. Passing the list instance the adapter already holds still refreshes everything. The class header comment also has to stop saying that setModels refreshes every row.

@@ -1,8 +1,10 @@
 /*
  * Lists login channels from UserLoginModel items in a RecyclerView, each row an icon and a name in
  * a layout found by resource name through ResourceHelper. A row tap passes the channel id to an
- * optional OnItemClicklistener, the same interface UserAcquireAdapter accepts. setModels swaps the
- * list and refreshes every row.
+ * optional OnItemClicklistener, the same interface UserAcquireAdapter accepts. setModels compares the
+ * new list with the current one, matching rows by channel id, and updates only rows that were added,
+ * removed, moved or changed; a row whose icon or name alone changed gets only that view refreshed.
+ * Passing the list the adapter already holds refreshes every row.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.mgp.sdk.model.UserLoginModel;
@@ -28,6 +31,11 @@
      */
     private List<UserLoginModel> models;
     private OnItemClicklistener onItemClicklistener;
+    /**
+     * Change payloads telling a bind that only the icon or only the name of a row changed.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
 
     public UserLoginAdapter(Context mActivity, List<UserLoginModel> models) {
         this.mActivity = mActivity;
@@ -58,6 +66,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the parts named by the payloads changed. The click listener from the full bind stays;
+        // it reports the same channel id, since rows are matched by channel id.
+        UserLoginModel model = models.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                holder.imageView.setImageResource(model.getChannelIcon());
+            } else if (payload == PAYLOAD_NAME) {
+                holder.textView.setText(model.getChannelName());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout id is looked up by name every time a holder is created.
         int resId = ResourceHelper.getIdentifier(mActivity, "R.layout.migame_item_user_login");
@@ -66,12 +95,73 @@
     }
 
     public void setModels(List<UserLoginModel> models) {
+        if (models == this.models) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(this.models, models));
         this.models = models;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Matches rows by channel id and treats them as unchanged when icon and name are equal.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<UserLoginModel> oldModels;
+        private final List<UserLoginModel> newModels;
+
+        ModelDiffCallback(List<UserLoginModel> oldModels, List<UserLoginModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition).getChannelId() == newModels.get(newItemPosition).getChannelId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserLoginModel oldModel = oldModels.get(oldItemPosition);
+            UserLoginModel newModel = newModels.get(newItemPosition);
+            return oldModel.getChannelIcon() == newModel.getChannelIcon()
+                    && same(oldModel.getChannelName(), newModel.getChannelName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UserLoginModel oldModel = oldModels.get(oldItemPosition);
+            UserLoginModel newModel = newModels.get(newItemPosition);
+            boolean iconChanged = oldModel.getChannelIcon() != newModel.getChannelIcon();
+            boolean nameChanged = !same(oldModel.getChannelName(), newModel.getChannelName());
+            if (iconChanged && !nameChanged) {
+                return PAYLOAD_ICON;
+            }
+            if (nameChanged && !iconChanged) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
